In the region picker, opening an item's children and then pressing back leaves the list screen with altered launch data. Its start intent now holds the child list under LIST_VALUE and names the child screen as its target. If the user then picks a leaf item, the caller receives that unrelated child list beside CITYINFO, and a screen rebuilt from the same intent can come up one level too deep. Drilling down or returning a pick should leave the launch data alone. The next screen and the caller must still receive the extras they get today, with LIST_VALUE in a result always being this screen's own list.

The tap listener uses one Intent object for three jobs. The intent field holds what the screen was started with. The flag branch retargets that same object at EditAreaActivity and overwrites its LIST_VALUE with cityInfo.child before calling startActivityForResult. The other branch puts CITYINFO on it and hands it to setResult. As long as every tap ends in a finish, the sharing does no harm, because nobody looks at the object again.

The trouble starts when the child screen is cancelled. onActivityResult forwards only request 100 with RESULT_OK, and the comment there says outright that the screen otherwise stays open for another pick. So the screen lives on, but its start intent no longer describes it: the target class is the child's and LIST_VALUE is the child list of whatever was tapped. Nothing in the listener or in onActivityResult puts the old values back.

Take a screen started with LIST_VALUE holding A and B, where A has children A1 and A2 and taps with flag true, and B taps with flag false. The user taps A, goes back, then taps B. Under the present lines the result carries CITYINFO for B, but LIST_VALUE holds A1 and A2, which have nothing to do with B. With a separate intent per tap, the result carries B and LIST_VALUE still holds A and B, exactly as it would if A had never been opened.

The second case is a rebuild. If the user taps A, goes back and the device rotates, Android can recreate the activity in the same process from the intent object it already holds, which is probably the very one kept in the field. The list is then most likely filled from LIST_VALUE again, so the screen would show A1 and A2 in place of A and B. That route runs through the base class, so it is worth confirming on a device, but leaving the object untouched removes the hazard however the base class obtains it.

The cause is mutation of shared state, so I want each tap to work on its own copy. Intent has a copy constructor that carries over action, flags, component and extras, and it gives the copy its own extras bundle. Putting LIST_VALUE or CITYINFO on the copy therefore cannot reach the start intent. The values inside are shared by reference, which is fine because neither branch changes a list or an item.

Starting from a blank Intent would be tidier, but it would change behaviour. The existing comment says the start intent's extras travel on to the next screen, and the result likewise carries them back up. Some caller may pass an extra through the levels and read it from the result. Copying keeps that working, and the only difference a caller can observe is that LIST_VALUE and the target class are right after a cancelled drill.

I also consider taking a single copy when the field is assigned. That would protect the object the platform holds, but the field's copy would still be overwritten by the first drill, so tapping A, going back and tapping B would still return A1 and A2. Restoring LIST_VALUE in the cancelled case is another option, yet it needs the old list and the old target saved somewhere, and it leaves a window while the child is open in which the intent is wrong. A copy per tap covers both cases with no state to restore.

The two branches become two small private methods, one that opens the next level and one that returns the pick. Each builds its copy, so the listener only decides which applies. Request code 100, RESULT_OK, the extra names and the order of setResult and finish all stay. The Serializable cast stays as well, along with its remark that a child list of another runtime type throws ClassCastException; should that happen, only the copy has been retargeted by then.

The comments need care, because the one in the listener describes the reuse as deliberate. It goes, and the field gains a note that the start intent is only read once it is stored, so nobody brings the shortcut back. The class header says the same in brief, and the remark on cancelling now mentions that the start intent is as it was before the drill. The forwarding of a child's result needs no change, since it passes on the data object it is given.

A test should start the screen with A and B plus one extra of its own, tap A, and check that the launched intent targets EditAreaActivity with A1 and A2 and still has the extra. After a cancelled result, the activity's own intent should hold A and B under LIST_VALUE. Tapping B should then finish with RESULT_OK, B under CITYINFO, A and B under LIST_VALUE and the extra intact. A recreation between the cancel and the second tap is a worthwhile variant, expecting A and B in the list.

@@ -4,7 +4,9 @@
  * that item's child list. Any other tap returns the item under CITYINFO. A result that comes back
  * from the child screen is handed straight up to this screen's own caller, so a pick made several
  * levels down reaches the first screen through one chain. handleIntent needs getLayout and
- * initData to have created recyclerView and cities first.
+ * initData to have created recyclerView and cities first. The start intent is never written to:
+ * the child screen and the caller each get a copy of it, so this screen still holds its own
+ * LIST_VALUE after the user has been to a child screen and back.
  */
 package com.velrivex.common.minepage.location;
 
@@ -34,6 +36,10 @@
  */
 public class EditCityActivity extends BaseActivity {
     private Context context;
+    /**
+     * Intent this screen was started with. Only read after it is stored, because the screen
+     * outlives a cancelled child screen; see openChildScreen and returnPickedCity.
+     */
     private Intent intent;
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
@@ -82,18 +88,10 @@
             @Override
             public void onCityClick(int position, CityInfo cityInfo, boolean flag) {
                 if (flag) {
-                    // Reuses this screen's start intent, so its extras travel on to the next
-                    // screen, with LIST_VALUE overwritten by the child list.
-                    intent.setClass(context, EditAreaActivity.class);
-                    // The cast selects the Serializable putExtra overload. The child list's
-                    // runtime type must implement Serializable, or this throws ClassCastException.
-                    intent.putExtra("LIST_VALUE", (Serializable) cityInfo.child);
-                    startActivityForResult(intent, 100);
+                    openChildScreen(cityInfo);
                 } else {
                     // Leaf item with no further level, so it is returned as is.
-                    intent.putExtra("CITYINFO", cityInfo);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnPickedCity(cityInfo);
                 }
             }
         });
@@ -103,12 +101,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with RESULT_OK is forwarded. If the child screen is cancelled, this
-        // screen stays open for another pick.
+        // screen stays open for another pick, with its start intent as it was before the drill.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // Passes the child's result intent on unchanged, still carrying its CITYINFO.
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Opens the next level with the child list of the tapped item.
+     * The extras of the start intent travel on to the next screen, with LIST_VALUE replaced by
+     * the child list in the copy only.
+     */
+    private void openChildScreen(CityInfo cityInfo) {
+        Intent childIntent = new Intent(intent);
+        childIntent.setClass(context, EditAreaActivity.class);
+        // The cast selects the Serializable putExtra overload. The child list's
+        // runtime type must implement Serializable, or this throws ClassCastException.
+        childIntent.putExtra("LIST_VALUE", (Serializable) cityInfo.child);
+        startActivityForResult(childIntent, 100);
+    }
+
+    /**
+     * Returns the tapped item to the caller under CITYINFO and closes this screen.
+     * The result also carries the extras of the start intent, so its LIST_VALUE is the list
+     * shown here, even if a child screen was opened and cancelled before.
+     */
+    private void returnPickedCity(CityInfo cityInfo) {
+        Intent resultIntent = new Intent(intent);
+        resultIntent.putExtra("CITYINFO", cityInfo);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
